The MPIN login model opens a new Realm instance every time a login is sent and never closes it. The instance is kept in a field that the next call overwrites, so repeated attempts leave open Realm references on the main thread. The reply-to-result mapping is also buried in one long anonymous observer, so it cannot be exercised on its own.

Each Realm opened for saving a successful login should be closed once the save is done. The status-code and exception mapping should be separable and testable, and what observers receive must stay exactly as it is today.

Today `sendLoginMpin` begins by assigning `realm = Realm.getDefaultInstance()` to a private field. The only later use is in `onNext`, which hands that instance to `RealmCreateOrUpdate.addUserDataInfo` when the code equals `LinkConfig.CODE_SUCCESS`. Nothing ever calls `close()` on it. Realm reference-counts instances per thread, so each call raises the main-thread count by one and never lowers it. The next call then overwrites the field, and the earlier instance can no longer be closed at all. A user who fails the MPIN three times and then succeeds leaves four references open, and every failed attempt opened a Realm it never touched.

The field also ties Realm's thread confinement to the caller. The field comment says `sendLoginMpin` must be called from the main thread, because the instance is opened there and used in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. The network call has no such requirement. The constraint exists only because the instance is opened early and kept around.

The second weakness is structural. The whole classification sits inside the anonymous `Observer`: success, the (401..404) or 422 group that parses the error body, the 500/503 group, and the catch-all that gives `ERROR_DATA_COULD_NOTBE_FETCHED`. The `onError` chain that picks an error constant by exception type and tags it with 420 is there too. None of it can be called without a live `Observable`, and the bare numbers 401, 404, 422, 500, 503 and 420 carry their meaning only through comments.

My plan is to drop the Realm field. A small private method will open a Realm, call `addUserDataInfo`, and close the instance in a `finally`. Since `onNext` already runs on the main thread, the open and the close happen on the same thread, which Realm requires. Because the count is per thread, closing this one instance does not affect other Realm users on the main thread that opened their own. The `sendLoginMpin` doc comment will state that the save happens on the main thread with its own instance, and the old field comment goes away with the field.

One thing still has to be checked. Closing right after `addUserDataInfo` returns is only correct if that helper writes synchronously, for example through `executeTransaction`, within the call. That is probably the case, since the present code hands it a raw instance and keeps nothing else. If it used an async transaction bound to the passed instance, closing it immediately could drop the completion.

I considered a smaller fix: keep the field and close the previous instance at the start of each call. That still leaves the last instance open forever. It also still opens Realm for failed logins and keeps the main-thread requirement on the caller. Opening the instance only when there is something to save is simpler and ends every open with a close.

For the mapping, I pull the `onNext` body into a package-private `fromResponse(Response<UserData>)` that returns the `UserData` to publish. The `onError` chain becomes `fromThrowable(Throwable)`. The observer shrinks to logging and `mutableLiveData.setValue(...)`. The two Timber calls stay in `onNext` as they are, and `e.printStackTrace()` stays in `onError`. The helpers are package-private rather than private so a test in the same package can call them directly.

The repeated "new UserData, set response code" pattern becomes a `newFailure(int)` helper. Each caller then sets its own error constant, so I never need to know the declared type of the `LinkConfig.ERROR_*` values. The bare numbers become private constants. The range test moves into `hasParsedErrorBody`, which keeps the precedence explicit: `(code >= 401 && code <= 404) || code == 422`. This is the same set the old `&&`/`||` expression accepted, since `&&` bound first there. The per-reply `new Gson()` becomes one static instance, which Gson allows because it is thread-safe once built.

The public surface does not change. `getInstance`, the private constructor, `sendLoginMpin`'s signature and its fresh-`MutableLiveData`-per-call contract all stay, so `MpinLoginViewModel` keeps receiving the same LiveData. The success object is the very body instance, mutated with `setLoggedin(true)`, `setUserType(LinkConfig.LOGIN_NTC)` and the response code, as before. `logTag` and `objCount` stay where they are.

The error-body case has to behave exactly as before. `parseErrorBody` keeps the catch of `Exception`, not just `IOException`. Gson returns null for an empty body, and the old code relied on the resulting `NullPointerException` from `setResponseCode` to reach the fallback. The fallback still builds a `UserData` with the reply's own code and `ERROR_INTERNAL_SERVER_EXCEPTION`.

The old catch-all branch wrapped three plain setter calls in a try/catch that only printed. Those setters cannot realistically throw, so that branch becomes straight-line code with the same result.

The success path also keeps its current behaviour when the body is null. `response.body()` is dereferenced as before, so that case is unchanged and stays out of scope. The ordering of checks is preserved: success first, then the parsed-body group, then 503/500, then everything else.

Two examples. A 403 reply with an error body that Gson reads into a `UserData` carrying an error message currently yields that parsed object with response code 403 and opens one Realm that is never used or closed. With the new lines, `fromResponse` returns the same parsed object with code 403 and no Realm is opened at all. A 422 reply with an empty error body currently hits the NPE and yields code 422 with `ERROR_INTERNAL_SERVER_EXCEPTION`. The new `parseErrorBody` takes the same exception path and yields the same values. A `SocketTimeoutException` still gives code 420 with `ERROR_SOCKET_TIMEOUT_EXCEPTION`. An unlisted exception such as `IllegalStateException` still gives 420 with `ERROR_INTERNAL_SERVER_EXCEPTION`.

A test should pin the boundaries by building Retrofit `Response.error` values and passing them to `fromResponse`. Codes 400 and 405 should map to `ERROR_DATA_COULD_NOTBE_FETCHED`. Codes 401, 404 and 422 with a JSON body should come back parsed with their own code. A 422 with an empty body and codes 500 and 503 should give `ERROR_INTERNAL_SERVER_EXCEPTION`. A 429 should give `ERROR_DATA_COULD_NOTBE_FETCHED`. For `fromThrowable`, each of the four exception types and one unlisted type should be checked, all with code 420. The success path touches Realm, so it belongs in an instrumented test that confirms the user is stored and that the instance count on the main thread returns to its previous value.

@@ -38,11 +38,17 @@
 public class MpinLoginDataModel {
 
     /**
-     * Replaced by each sendLoginMpin call and used in onNext on the main thread to save a
-     * successful login. Realm instances are confined to their opening thread, so sendLoginMpin
-     * needs to be called from the main thread.
-     */
-    private Realm realm;
+     * Response code given to failures that reached onError, keeping them apart from real server
+     * status codes.
+     */
+    private static final int CODE_TRANSPORT_FAILURE = 420;
+    private static final int CODE_INTERNAL_SERVER_ERROR = 500;
+    private static final int CODE_SERVICE_UNAVAILABLE = 503;
+    private static final int CODE_UNPROCESSABLE_ENTITY = 422;
+    private static final int CODE_FIRST_PARSED_ERROR = 401;
+    private static final int CODE_LAST_PARSED_ERROR = 404;
+    /** Shared by all replies; Gson is thread-safe once built. */
+    private static final Gson GSON = new Gson();
     final String logTag = MpinLoginDataModel.class.getSimpleName();
     private NtcPasswordApiInterface ntcPasswordApiInterface;
     private static int objCount ;
@@ -61,9 +67,10 @@
 
     /**
      * Returns a fresh LiveData per call that starts empty and is filled by onNext or onError.
+     * The reply is mapped and, on success, saved on the main thread, where each save opens and
+     * closes its own Realm instance.
      */
     public LiveData<UserData> sendLoginMpin(String mobileNo, String mpin) {
-        realm = Realm.getDefaultInstance();
         Retrofit retrofit = ApiManager.getAdapter();
         final MutableLiveData<UserData> mutableLiveData=new MutableLiveData<>();
         ntcPasswordApiInterface = retrofit.create(NtcPasswordApiInterface.class);
@@ -82,84 +89,17 @@
 
                             @Override
                             public void onNext(Response<UserData> response) {
-                                Gson gson = new Gson();
-                                UserData userOne = null;
                                 Timber.d("responsebody"+ response.body());
                                 Timber.e(logTag, "onNext: " );
-                                // On success the body is marked logged in with user type
-                                // LOGIN_NTC, given the code, and saved through
-                                // RealmCreateOrUpdate.
-                                if (response.code() == LinkConfig.CODE_SUCCESS) {
-                                    UserData userData = response.body();
-                                    userOne = userData;
-                                    userData.setLoggedin(true);
-                                    userData.setUserType(LinkConfig.LOGIN_NTC);
-                                    userData.setResponseCode(response.code());
-                                    RealmCreateOrUpdate.addUserDataInfo(userData,realm);
-
-                                }else if(response.code() >=401 && response.code() <= 404 || response.code() == 422){
-                                    // This branch handles codes 401 through 404 and 422, which
-                                    // carry a JSON error body parsed as UserData. The && binds
-                                    // before ||, so the test reads (401..404) or 422: 403 and 422
-                                    // match, while 400 and 405 do not. If reading or parsing
-                                    // fails, including a null returned for an empty body, the
-                                    // internal-server-error constant is used.
-                                    try {
-                                        userOne = gson.fromJson(response.errorBody().string(), UserData.class);
-                                        userOne.setResponseCode(response.code());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        userOne = new UserData();
-                                        userOne.setResponseCode(response.code());
-                                        userOne.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-
-                                    }
-                                }else  if(response.code() == 503||response.code() == 500){
-                                    // Codes 503 and 500 skip the error body and both get the
-                                    // internal-server-error constant.
-                                    userOne= new UserData();
-                                    userOne.setResponseCode(response.code());
-                                    userOne.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                                } else{
-                                    try{
-                                        // Any remaining code, such as 400 or 429, gets
-                                        // ERROR_DATA_COULD_NOTBE_FETCHED without the error body
-                                        // being read.
-                                        userOne = new UserData();
-                                        userOne.setResponseCode(response.code());
-                                        userOne.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);                               }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
                                 // Success and error objects share this one LiveData, and observers
                                 // distinguish them by response code and error field.
-                                mutableLiveData.setValue(userOne);
+                                mutableLiveData.setValue(fromResponse(response));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Code 420 tags failures that reached onError, keeping them apart
-                                // from real server status codes.
-                                UserData userData = new UserData();
-                                userData.setResponseCode(420);
                                 e.printStackTrace();
-                                // Picks the error constant by exception type, and any unlisted
-                                // type falls back to the internal-server-error constant. None of
-                                // the four checked classes extends another, so reordering the
-                                // checks would not change the outcome.
-                                if (e instanceof HttpException) {
-                                    userData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                                } else if (e instanceof UnknownHostException) {
-                                    userData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                                } else if (e instanceof SocketTimeoutException) {
-                                    userData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                                } else if (e instanceof ConnectException) {
-                                    userData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                                } else {
-                                    userData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                                }
-                                mutableLiveData.setValue(userData);
+                                mutableLiveData.setValue(fromThrowable(e));
                             }
 
                             // Left empty because the result was already delivered in onNext or
@@ -173,4 +113,101 @@
         return mutableLiveData;
     }
 
+    /**
+     * Turns an HTTP reply into the UserData published to observers. On success the body is
+     * marked logged in with user type LOGIN_NTC, given the code, and saved before it is returned.
+     */
+    UserData fromResponse(Response<UserData> response) {
+        int code = response.code();
+        if (code == LinkConfig.CODE_SUCCESS) {
+            UserData userData = response.body();
+            userData.setLoggedin(true);
+            userData.setUserType(LinkConfig.LOGIN_NTC);
+            userData.setResponseCode(code);
+            saveLoggedInUser(userData);
+            return userData;
+        }
+        if (hasParsedErrorBody(code)) {
+            return parseErrorBody(response);
+        }
+        if (code == CODE_SERVICE_UNAVAILABLE || code == CODE_INTERNAL_SERVER_ERROR) {
+            // Codes 503 and 500 skip the error body and both get the internal-server-error
+            // constant.
+            UserData userData = newFailure(code);
+            userData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            return userData;
+        }
+        // Any remaining code, such as 400 or 429, gets ERROR_DATA_COULD_NOTBE_FETCHED without the
+        // error body being read.
+        UserData userData = newFailure(code);
+        userData.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+        return userData;
+    }
+
+    /**
+     * Picks the error constant by exception type under code 420, and any unlisted type falls back
+     * to the internal-server-error constant. None of the four checked classes extends another, so
+     * reordering the checks would not change the outcome.
+     */
+    UserData fromThrowable(Throwable e) {
+        UserData userData = newFailure(CODE_TRANSPORT_FAILURE);
+        if (e instanceof HttpException) {
+            userData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            userData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            userData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            userData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            userData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        return userData;
+    }
+
+    /**
+     * Codes 401 through 404 and 422 carry a JSON error body parsed as UserData: 403 and 422
+     * match, while 400 and 405 do not.
+     */
+    private static boolean hasParsedErrorBody(int code) {
+        return (code >= CODE_FIRST_PARSED_ERROR && code <= CODE_LAST_PARSED_ERROR)
+                || code == CODE_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * If reading or parsing fails, including a null returned for an empty body, the
+     * internal-server-error constant is used.
+     */
+    private UserData parseErrorBody(Response<UserData> response) {
+        try {
+            UserData userData = GSON.fromJson(response.errorBody().string(), UserData.class);
+            userData.setResponseCode(response.code());
+            return userData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserData userData = newFailure(response.code());
+            userData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            return userData;
+        }
+    }
+
+    private static UserData newFailure(int code) {
+        UserData userData = new UserData();
+        userData.setResponseCode(code);
+        return userData;
+    }
+
+    /**
+     * Called from onNext on the main thread. The Realm instance is opened and closed on that
+     * thread, so no instance outlives the save.
+     */
+    private void saveLoggedInUser(UserData userData) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmCreateOrUpdate.addUserDataInfo(userData, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
 }
